Dragging the header falls apart as soon as a second finger is involved. If the finger that started the drag lifts before the header has taken over the gesture, the remaining finger can never start the drag. Once dragging, a newly placed finger is ignored until the first one lifts. Lifting a finger that is not driving the drag still resets the tracking and drops part of the last movement. A gesture that ends without being taken over also leaves the drag state behind. All fingers should be handled consistently, both before and after the header takes over the gesture.

The header is moved by two cooperating methods. g watches the touch stream to decide when to intercept, and r applies the drag once the gesture belongs to the header. Both share activePointerId and lastTouchY. g sets them on ACTION_DOWN when canDragView and parent.l agree. The trouble is that only one of the two methods knows anything about extra fingers, and what it knows is limited.

g has no handling at all for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Its ACTION_MOVE branch looks up activePointerId with findPointerIndex and returns false when the index is -1. Suppose the finger that went down first lifts while a second finger stays on the screen, and this happens before the slop is crossed. Every later move then fails that lookup and g returns false for the rest of the gesture, so the remaining finger cannot start a drag.

g also does nothing on ACTION_UP or ACTION_CANCEL. Only r clears isDragging, activePointerId and the VelocityTracker at the end of a gesture. A gesture that g watched but never intercepted therefore ends with isDragging still true and the tracker still allocated. The next ACTION_DOWN happens to repair most of this, but the state in between is wrong, and the tracker is held for no reason.

r handles ACTION_POINTER_UP with a fixed rule. If the lifted pointer sits at action index 0, the pointer at index 1 becomes active. Otherwise the pointer at index 0 becomes active. In both cases lastTouchY is rewritten from that pointer's position in the up event. This has two weaknesses. The active pointer is reassigned even when the lifted finger was not the active one. And because lastTouchY is overwritten, any movement the active finger made between the last ACTION_MOVE and this event is thrown away. The case also runs without checking whether a drag is tracked at all, so if r sees a pointer up while activePointerId is -1, it starts tracking a finger that never passed canDragView.

Here is a concrete case. Finger A is active at index 0 with lastTouchY 300, and finger B at index 1 lifts while A reports y 290 in that same event. Today activePointerId stays A, but lastTouchY becomes 290. The next move of A at 290 gives dy 0, so the 10 pixels are lost. With the new handling, lastTouchY stays 300 because B was not the tracked finger. The next move at 290 gives dy 10, and the offset drops by 10 as the finger actually travelled.

There is no ACTION_POINTER_DOWN case in r either, so the first finger keeps driving the header. Suppose A drives the drag and then B goes down at y 500 while A holds still. Moving B to 480 does nothing today. I want the common scrolling convention instead: the newest finger takes over. B becomes active with lastTouchY 500, and the move to 480 gives dy 20, lowering the offset by 20 within getMaxDragOffset..0.

I will put the pointer rules in two small private helpers that g and r both call, so the two methods cannot drift apart again. The pointer-down helper makes the finger at the action index active and sets lastTouchY to its y, rounded with the same + 0.5f the old code used. The pointer-up helper returns at once unless the lifted pointer id equals activePointerId. Otherwise it picks index 1 when the lifted finger is at index 0, and index 0 otherwise, then sets the id and lastTouchY from that finger. An ACTION_POINTER_UP event always carries at least two pointers, and the lifting finger is still among them, so the other index always names a finger that stays down. That makes the old index trick correct for any number of fingers, once it only runs when the active finger lifts.

Both helpers guard against an untracked gesture. The pointer-down helper does nothing while activePointerId is -1. The pointer-up helper compares a real pointer id, which is never negative, against activePointerId, so it cannot match -1. This keeps r from adopting a finger when no drag was allowed, which matters because r can probably be reached for touches that g never accepted. In g, isDragging being false after ACTION_DOWN already implies activePointerId is -1, so g can call the helpers without its own check.

I also considered another route: scanning all pointers for the one with the lowest id, or leaving the first finger in charge and only repairing the lost delta. Scanning adds code without a behavioural gain over the index rule. Keeping the first finger in charge leaves the frozen-second-finger case as it is. The takeover rule is what the rest of the platform's scrolling views do, so it should feel right.

I will not clear the VelocityTracker when the active finger changes. The ACTION_UP path asks for getYVelocity(activePointerId), and the tracker keeps movement per pointer id. After a takeover, the velocity is computed from the new finger's own history, so the fling on release still reflects how that finger moved.

The end-of-gesture cleanup moves into a third private helper. It sets isDragging to false, sets activePointerId to -1, and recycles and nulls the tracker. r calls it where the inline block used to be, under the existing up-or-cancel condition, so r's behaviour there does not change. g calls it on ACTION_UP and ACTION_CANCEL after feeding the event to the tracker. Since the tracker is null afterwards, nothing is added twice. When g does intercept, the rest of the stream probably goes to r only, so g's cleanup only runs for gestures it never handed over. The early return true in g's ACTION_DOWN, taken when a running fling is aborted, comes before all of this and stays as it is.

The updatePointerId local in r is only used by the old pointer-up case, so it goes away along with that case. The class comment needs a sentence saying that both methods follow extra fingers the same way. The activePointerId doc needs to say that the id moves to another finger when pointers go down or up, since "reset on down, up and cancel" no longer tells the whole story.

In g, the lifted-first-finger example now works. Say slop is 8, A went down at y 100, and A lifts while B rests at y 150. B becomes active with lastTouchY 150, and a move of B to 159 gives yDiff 9. That exceeds 8, so g intercepts. Today that same move returns false because A's id is no longer found.

Tests should pin down several things. A move of the second finger after a takeover must scroll by its own delta. Lifting a non-active finger must leave activePointerId and lastTouchY untouched. Lifting the active finger at index 0, and also at a higher index, must hand over to a finger that stays down. Pointer events while no drag is tracked must leave activePointerId at -1. An ACTION_UP seen only by g must leave isDragging false and the tracker null.

@@ -3,7 +3,10 @@
  * top/bottom offset. g decides when to intercept touches. r applies drag deltas through
  * scrollAndClamp and starts an OverScroller fling on release. FlingRunnable then keeps moving the
  * header until the scroller stops. The pointer id, last y, dragging flag, tracker and scroller are
- * shared across these calls, so r ignores moves until a down seen in g sets a pointer id.
+ * shared across these calls, so r ignores moves until a down seen in g sets a pointer id. Both g
+ * and r follow extra fingers the same way: a finger that goes down during a drag takes it over,
+ * and when the tracked finger lifts, one that stays down continues, so the header neither freezes
+ * nor loses movement when fingers change.
  */
 package appbar.behavior;
 
@@ -22,7 +25,8 @@
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V>
 {
 	/**
-	 * -1 means no pointer is tracked; it is reset on down, up and cancel.
+	 * -1 means no pointer is tracked; it is reset on down, up and cancel, and moves to another
+	 * finger when a pointer goes down or the tracked one goes up during a drag.
 	 */
 	public int activePointerId = -1;
 	public int lastTouchY;
@@ -119,9 +123,21 @@
 			}
 		}
 
+		// Extra fingers are followed before interception too, so a drag can still start after
+		// the first finger lifts.
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+			onPointerDown(ev);
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+			onSecondaryPointerUp(ev);
+
 		if (velocityTracker != null)
 			velocityTracker.addMovement(ev);
 
+		// An up or cancel seen here ends a gesture that was never intercepted, so the drag
+		// state is dropped as r drops it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			resetDragState();
+
 		return false;
 	}
 
@@ -129,7 +145,6 @@
 	public final boolean r(final CoordinatorLayout parent, final V child, final MotionEvent ev)
 	{
 		boolean canScroll = false;
-		boolean updatePointerId = false;
 		final int action = ev.getActionMasked();
 
 		switch (action)
@@ -192,16 +207,15 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				onPointerDown(ev);
+
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				// the lifted pointer was the first one, continue with the second
-				if (ev.getActionIndex() == 0)
-					updatePointerId = true;
-
-				// If the lifted pointer was not index 0, the first pointer stays active; the added
-				// 0.5 rounds the new y to the nearest pixel.
-				activePointerId = ev.getPointerId(updatePointerId ? 1 : 0);
-				lastTouchY = (int)(ev.getY(updatePointerId ? 1 : 0) + 0.5f);
+				onSecondaryPointerUp(ev);
 
 				break;
 			}
@@ -209,21 +223,56 @@
 
 		// the gesture ends with up or cancel
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			isDragging = false;
-			activePointerId = -1;
-
-			if (velocityTracker != null)
-			{
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-		}
+			resetDragState();
 
 		if (velocityTracker != null)
 			velocityTracker.addMovement(ev);
 
 		return isDragging || canScroll;
+	}
+
+	/**
+	 * A finger that goes down during a drag becomes the tracked one; the added 0.5 rounds its y
+	 * to the nearest pixel. Nothing happens while no pointer is tracked.
+	 */
+	private void onPointerDown(final MotionEvent ev)
+	{
+		if (activePointerId == -1)
+			return;
+
+		final int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		lastTouchY = (int)(ev.getY(index) + 0.5f);
+	}
+
+	/**
+	 * Only the lift of the tracked finger hands the drag over; another finger lifting leaves the
+	 * active pointer and the last y as they are, so no movement is lost.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent ev)
+	{
+		final int index = ev.getActionIndex();
+
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+
+		// The lifting finger is still part of this event and there are at least two pointers,
+		// so the other of index 0 and 1 is a finger that stays down.
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchY = (int)(ev.getY(newIndex) + 0.5f);
+	}
+
+	private void resetDragState()
+	{
+		isDragging = false;
+		activePointerId = -1;
+
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public int scrollAndClamp(final CoordinatorLayout parent, final V v, final int offset, final int min, final int max)
